When the remind-certificate screen cannot be bound, the failure does not say what is wrong with the layout. A slot with no view ends in a bare null pointer failure, and a view of the wrong type ends in a cast failure that names two classes but no field. Binding should stop with an IllegalStateException that names the layout and every missing or mistyped slot at once, before any view is touched. Setting viewModel to a value of another type should still throw ClassCastException, but name the variable and the layout. Correct layouts and values, null included, must behave as today.

The constructor takes seven slots from mapBindings and casts all but slot 0 one after another into the fields. A cast of null succeeds in Java, so a slot that was never filled goes through the assignments unnoticed. It only hurts later, in the loop that clears tags, where setTag is called on every slot except slot 1. The resulting NullPointerException points at a loop that treats all views alike, so it does not tell me which field of the form was absent.

A view of the wrong type fails earlier, at its cast, but the message is hardly better. Four of the slots are EditText, and a ClassCastException gives the two classes and not the field. The line number in the stack trace does lead to the field, provided line numbers survived the build. That is a poor thing to depend on when the likely cause is an edit to a layout variant and the person reading the trace may not know this class.

Slot 1 is the odd one. The loop steps over it because it holds the app bar binding rather than a View, so a null there is not caught by the loop at all. It probably surfaces at the first call made on toolbarLayout, which is further still from the cause. Any fix that only guarded the loop would miss this case, so the check has to cover all seven slots in the same way.

I want the check to run between mapBindings and the private constructor. The public constructor already hands the mapped array straight to the other one, so wrapping that argument in a static method that returns the same array fits without changing any signature. Because it runs before the superclass constructor and before the first setTag, a rejected layout is left with its tags as mapBindings left them. Today a missing slot 4 is only noticed after the tags of slots 0, 2 and 3 have been cleared.

The alternative the code suggests is a small helper around each cast that throws on the first bad slot. It would be shorter, but it reports one problem per run. A layout variant that lost two fields would need two rounds to put right, and views tend to go missing together when a variant falls behind. Collecting everything into one message costs a loop and a StringBuilder, and the builder stays empty on the normal path.

For that loop I need the name and the expected type of each slot in slot order, so I keep two parallel arrays next to the includes setup. The types are the ones the private constructor casts to, with View for slot 0, since the tag loop casts the root to View. The cost is that a change to the fields now has to be repeated in the arrays, and I say so in a comment. Class.isInstance is false for null and true for subclasses, so it accepts exactly the non-null values that the casts accept, including any library subclass of EditText or Button.

Take a layout variant without childLast, so that slot 4 is null. Under the present lines the cast to EditText passes, and the loop throws a NullPointerException when i is 4. Under the new lines the constructor throws an IllegalStateException reading "Cannot bind activity_remind_certificate_number: childLast (slot 4) is missing". If submitButton is absent too, the same message goes on with "; submitButton (slot 6) is missing".

Now suppose childLast is a plain TextView. At present the assignment throws a ClassCastException that mentions android.widget.TextView and android.widget.EditText and leaves the field to be worked out. With the check in place the text after the layout name is "childLast (slot 4) is android.widget.TextView, expected android.widget.EditText". Both kinds of fault now arrive as one exception type, which is right because both mean that the layout and this class disagree. Code that caught the old types around construction would notice, though I think that unlikely, since they look like accidents rather than a contract.

setVariable is the other spot where a wrong value comes in from outside. The present comment admits that the cast throws for a value of another type, and it does so before the field or the dirty flag changes, which is worth keeping. Here I keep ClassCastException, because it is the documented outcome for the argument and a caller may rely on it. Only the message changes: it names viewModel, the layout, the class wanted and the class received.

If a String is passed for BR.viewModel, the present cast fails with a message about String and the model class, without saying which variable of which layout was being set. The new check throws with a text that starts "viewModel of activity_remind_certificate_number must be" and ends ", got java.lang.String". Null still has to go through, since it is the way to detach the click handler, so the check lets it pass explicitly. An id other than BR.viewModel still returns false; that is an answer to the caller and not a fault.

Callers with a sound layout should see no difference. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its parameters. RemindCertificateNumberTest fills childFam, childName, childLast and etLastForDigitsOfChildDocument through the public fields and taps submitButton, and those fields keep their names and types. The extra work for each screen is seven type checks.

Tests should pin down the failures more than the normal path. One should bind a root that lacks two fields and assert that both names appear in a single IllegalStateException, and that the tag of a view which is present has not been cleared. A second should lose the app bar, because slot 1 is the one the old loop skipped. A third should replace an EditText with a TextView and look for the field name and both classes. For setVariable I would assert the ClassCastException text for a String, check that the previous viewModel is still in place afterwards, and confirm that null is accepted.

@@ -29,6 +29,29 @@
         sIncludes.setIncludes(0, new String[]{"include_appbar"}, new int[]{1}, new int[]{ru.fenteto.app.R.layout.include_appbar});
     }
 
+    private static final String LAYOUT_NAME = "activity_remind_certificate_number";
+
+    // What each slot holds, in slot order: the name used in error messages and the type that the
+    // private constructor casts to. Keep both in step with the fields below.
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "toolbarLayout",
+        "childFam",
+        "childName",
+        "childLast",
+        "etLastForDigitsOfChildDocument",
+        "submitButton"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        View.class,
+        AppBarBinding.class,
+        EditText.class,
+        EditText.class,
+        EditText.class,
+        EditText.class,
+        Button.class
+    };
+
     public final AppBarBinding toolbarLayout;
     public final EditText childFam;
     public final EditText childName;
@@ -39,12 +62,19 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Binds the views found under {@code root}.
+     *
+     * @throws IllegalStateException if a slot is missing from the layout or holds another type than
+     *     its field; the message names every such slot
+     */
     public ActivityRemindCertificateNumberBinding(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 7, sIncludes, viewsWithIds));
+        this(component, root, checkSlots(mapBindings(component, root, 7, sIncludes, viewsWithIds)));
     }
 
     private ActivityRemindCertificateNumberBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
+        // checkSlots has already matched every slot against SLOT_TYPES, so these casts hold.
         this.toolbarLayout = (AppBarBinding) bindings[1];
         this.childFam = (EditText) bindings[2];
         this.childName = (EditText) bindings[3];
@@ -53,7 +83,8 @@
         this.submitButton = (Button) bindings[6];
         setContainedBinding(this.toolbarLayout);
         // Clears the tag of every mapped view except slot 1, which holds the app bar binding
-        // rather than a View and would fail the cast.
+        // rather than a View and would fail the cast. No slot is null here: checkSlots rejects a
+        // layout with a missing view before any tag is cleared.
         for (int i = 0; i < bindings.length; i++) {
             if (i != 1) {
                 ((View) bindings[i]).setTag(null);
@@ -93,8 +124,13 @@
         if (BR.viewModel != variableId) {
             return false;
         }
-        // The cast throws ClassCastException for a value of another type; null is accepted and
+        // A value of another type is refused before any state changes; null is accepted and
         // detaches the click handler on the next bind.
+        if (variable != null && !(variable instanceof RemindCertNumberViewModel)) {
+            throw new ClassCastException("viewModel of " + LAYOUT_NAME + " must be "
+                + RemindCertNumberViewModel.class.getName() + ", got "
+                + variable.getClass().getName());
+        }
         this.viewModel = (RemindCertNumberViewModel) variable;
         synchronized (this) {
             // Bit 1 is the only bit this binding uses.
@@ -121,4 +157,33 @@
         submitButton.setOnClickListener(current == null ? null : view -> current.submit());
         executeBindingsOn(toolbarLayout);
     }
+
+    /**
+     * Returns the mapped slots as they are, or throws an IllegalStateException that lists every
+     * slot that is missing or holds another type than its field.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object bound = bindings[i];
+            // False for null as well, so a missing slot is reported too.
+            if (SLOT_TYPES[i].isInstance(bound)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(SLOT_NAMES[i]).append(" (slot ").append(i).append(") is ");
+            if (bound == null) {
+                problems.append("missing");
+            } else {
+                problems.append(bound.getClass().getName())
+                    .append(", expected ").append(SLOT_TYPES[i].getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot bind " + LAYOUT_NAME + ": " + problems);
+        }
+        return bindings;
+    }
 }
